The Parcel code of WiEditUpInfo spells out its null flag by hand for each of its eleven optional fields, once when writing and again when reading. The two halves are long and easy to get out of step. The writer also reads each mutable property again after checking it, so a field that changes in between can crash the write or leave a list count that disagrees with its items. The null-flag convention should be stated once, and each optional field should be read once per write. The sequence of parcelled values must stay exactly as it is today.

The parcelling code of WiEditUpInfo has one convention for optional values: an int flag, 0 for null and 1 for present, followed by the value only when it is present. Eleven fields use it: type, timeStamp, size, alpha, autoSize, temperture, loopTime, hotSearchInfo, todoList, isDelete and appList. In writeToParcel each of them has its own if/else block. In createFromParcel each of them has its own `if (parcel.readInt() == 0) null else ...` expression.

The repetition matters because a Parcel carries no field names. If one of the eleven blocks drops its flag, or writes a long where the reader takes an int, every later value is decoded from the wrong position. Checking that today means comparing six-line blocks in the writer with single expressions in the reader, and nothing in the syntax shows that the two belong together. A comment even has to warn that timeStamp and loopTime need readLong after the flag.

There is a second weakness in the same blocks. Every optional field is a `var`, so Kotlin cannot smart-cast it after the null check, and the writer uses `!!` instead. That means the property is read once for the check and again for the value. If type is 101 at the check and another thread sets it to null before `this.type!!`, the flag 1 is already in the parcel and a NullPointerException follows.

The lists have a quieter form of the same problem. The writer takes the size from `this.todoList!!.size` and then reads the property again for the forEach. Suppose the list has two entries when its size is written and is replaced by a list of three before the loop. The parcel then holds the count 2 followed by three items. The reader makes two creator calls and takes the start of the third item as the flag of isDelete. I do not know that any code changes these fields during a write, but reading the property once removes the question at no cost.

My plan is to state the convention in one pair of private Parcel extensions, writeOptional and readOptional. The writer half takes the value as a parameter, emits the flag, and calls a lambda with the non-null value. The reader half consumes the flag and calls its lambda only when the flag is non-zero. Because the value arrives as a parameter, the property is read once and every `!!` in these blocks goes away.

On top of that pair I want thin variants for Int, Long, Boolean and lists. A field then becomes one line on each side, such as `out.writeOptionalLong(this.timeStamp)` and `parcel.readOptionalLong()`. The matching names make the pairing visible, and a writer that says Long beside a reader that says Int stands out at once. hotSearchInfo is the only single nested object, so it can use the basic pair directly with its own writeToParcel and CREATOR.

The platform has methods that look similar, but they do not fit. Parcel.writeTypedList records null as a count of -1 and has no separate flag, so todoList and appList would be encoded differently. Parcel.writeTypedObject does use a 0 or 1 flag, but it needs API level 23 and would serve only hotSearchInfo. I would have to check the minimum API level before relying on it, and it would still leave the other ten fields alone.

Generating the whole Parcelable with an annotation is another option, but it needs a compiler plugin that I would have to confirm in the build. It would also hand the encoding to a tool, while the aim here is to keep the exact sequence of values. WiEditInfo passes its own Parcel and flags straight to writeToParcel of its editUpInfo, so this object's values are embedded inside another object's stream. Both halves therefore have to go on consuming and producing exactly what they do now.

Take an object with type 5, timeStamp 5L and size null. Under the present lines the writer emits int 1, int 5, int 1, long 5 and int 0 for those three fields. Under the new lines writeOptionalInt emits 1 and 5, writeOptionalLong emits 1 and the long 5, and the last call emits 0. The reader returns 5, 5L and null in both versions, and the next value is title in both.

isDelete has three states and needs the same care. Null is a single 0, true is 1 then 1, and false is 1 then 0. The present reader accepts any non-zero second int as true, and I keep that test unchanged in the Boolean variant. A null list still writes only 0, while an empty list writes 1 then 0 and comes back as an empty ArrayList, so the difference between null and empty survives.

The type parameters deserve some thought. The value given to writeOptional should have a non-null bound, so that its lambda receives a value that needs no further check. For readOptional I leave the type unbounded, because the nested creators live in other classes and the helper should not demand more of their declared return types than the present expressions do. The list elements are handled through lambdas too, so the helpers only need each call site to supply the item's own writer or creator.

I make the lambda-taking helpers inline, so the local `out`, `flags` and `parcel` are used without allocating a function object for every field. They are private and at file level, because both the writer and the nested Creator class need them and nothing outside this file does. The constructor, the field types and the two Parcelable methods keep their signatures, so code that creates or parcels a WiEditUpInfo compiles as before.

Some of the comments have to move with the code. The one above the type read speaks of a first and a second readInt, which are no longer on that line, so it should describe an optional read instead. The warning about longs should name the new reader variant. The explanations of the list count and of the three Boolean states belong with the helpers that now implement them.

A test should write an object with all eleven optional fields set, rewind the parcel, read it back and compare the fields, then do the same with all eleven null. A more precise test reads the raw values by hand for type, timeStamp and isDelete, because a round trip alone would pass even if both halves changed together. It should also cover an empty todoList and a list of two, and check that packageName after it is still correct. One limit remains: a list that is modified in place during the write can still go wrong, because the helper holds the reference and does not copy the contents.

@@ -293,12 +293,12 @@
             val appWidgetId = parcel.readInt()
             val componentId = parcel.readLong()
             val componentName = parcel.readString()
-            // The first readInt is the presence flag, and a second int is read only when it is
-            // non-zero. For example, type 5 was written as 1 then 5 and comes back as 5, while a
-            // null type was written as a single 0 and no value is read.
-            val type = if (parcel.readInt() == 0) null else parcel.readInt()
-            val timeStamp = if (parcel.readInt() == 0) null else parcel.readLong()
-            val size = if (parcel.readInt() == 0) null else parcel.readInt()
+            // An optional read consumes the presence flag first, and the value only when the flag
+            // is non-zero. For example, type 5 was written as 1 then 5 and comes back as 5, while
+            // a null type was written as a single 0 and no value is read.
+            val type = parcel.readOptionalInt()
+            val timeStamp = parcel.readOptionalLong()
+            val size = parcel.readOptionalInt()
             val title = parcel.readString()
             val content = parcel.readString()
             val titleColor = parcel.readString()
@@ -318,12 +318,12 @@
             val music = parcel.readString()
             // A null alpha or autoSize comes back as null rather than its constructor default of
             // 100 or 9, because the decoded null is passed to the constructor explicitly.
-            val alpha = if (parcel.readInt() == 0) null else parcel.readInt()
-            val autoSize = if (parcel.readInt() == 0) null else parcel.readInt()
+            val alpha = parcel.readOptionalInt()
+            val autoSize = parcel.readOptionalInt()
             val selected = parcel.readString()
             val screenShot = parcel.readString()
-            val temperture = if (parcel.readInt() == 0) null else parcel.readInt()
-            val loopTime = if (parcel.readInt() == 0) null else parcel.readLong()
+            val temperture = parcel.readOptionalInt()
+            val loopTime = parcel.readOptionalLong()
             val onLineTime = parcel.readString()
             val offLineTime = parcel.readString()
             // createStringArrayList pairs with writeStringList, which records its own length or a
@@ -333,33 +333,24 @@
             val isClick = parcel.readString()
             // The nested info is decoded by its own creator, which must consume exactly what its
             // writeToParcel wrote for the fields after it to line up.
-            val hotSearchInfo =
-                if (parcel.readInt() == 0) null else WiEditInformationInfo.CREATOR.createFromParcel(
-                    parcel
-                )
+            val hotSearchInfo = parcel.readOptional {
+                WiEditInformationInfo.CREATOR.createFromParcel(parcel)
+            }
             val itemSelectList = parcel.createStringArrayList()
             val dateMillis = parcel.readLong()
             val timeRepeatIndex = parcel.readInt()
-            val todoList = if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                ArrayList<WiEditToDoInfo>(count).apply {
-                    for (i in 0 until count) {
-                        add(WiEditToDoInfo.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            val todoList = parcel.readOptionalList {
+                WiEditToDoInfo.CREATOR.createFromParcel(parcel)
             }
             // When present, isDelete takes two ints, the flag and then the value; any non-zero
             // second int decodes as true.
-            val isDelete = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isDelete = parcel.readOptionalBoolean()
             val packageName = parcel.readString()
             val appName = parcel.readString()
             val openUrl = parcel.readString()
             val powerStatus = parcel.readInt()
-            val appList = if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                ArrayList<WiAppItemInfo>(count).apply {
-                    for (i in 0 until count) {
-                        add(WiAppItemInfo.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            val appList = parcel.readOptionalList {
+                WiAppItemInfo.CREATOR.createFromParcel(parcel)
             }
             // Arguments are positional and must follow the constructor's parameter order; two
             // same-typed values in swapped positions would still compile but land in the wrong
@@ -452,26 +443,11 @@
         out.writeString(this.componentName)
         // Nullable primitives are written as a lone 0 when null, or as 1 followed by the value,
         // matching the reader's flag check.
-        if (this.type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.type!!)
-        }
-        if (this.timeStamp == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // timeStamp and loopTime values are written as longs, so after the flag the reader
-            // must use readLong for them, not readInt.
-            out.writeLong(this.timeStamp!!)
-        }
-        if (this.size == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.size!!)
-        }
+        out.writeOptionalInt(this.type)
+        // timeStamp and loopTime values are written as longs, so the reader must use
+        // readOptionalLong for them, not readOptionalInt.
+        out.writeOptionalLong(this.timeStamp)
+        out.writeOptionalInt(this.size)
         out.writeString(this.title)
         out.writeString(this.content)
         out.writeString(this.titleColor)
@@ -489,32 +465,12 @@
         out.writeString(this.transparency)
         out.writeString(this.componentType)
         out.writeString(this.music)
-        if (this.alpha == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.alpha!!)
-        }
-        if (this.autoSize == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.autoSize!!)
-        }
+        out.writeOptionalInt(this.alpha)
+        out.writeOptionalInt(this.autoSize)
         out.writeString(this.selected)
         out.writeString(this.screenShot)
-        if (this.temperture == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.temperture!!)
-        }
-        if (this.loopTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.loopTime!!)
-        }
+        out.writeOptionalInt(this.temperture)
+        out.writeOptionalLong(this.loopTime)
         out.writeString(this.onLineTime)
         out.writeString(this.offLineTime)
         // writeStringList records null and the element count itself, matching
@@ -522,47 +478,73 @@
         out.writeStringList(this.imgList)
         out.writeStringList(this.optionList)
         out.writeString(this.isClick)
-        if (this.hotSearchInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested object appends its own fields inline after the flag with no length
-            // prefix, so its writer and its creator must agree exactly.
-            this.hotSearchInfo!!.writeToParcel(out, flags)
-        }
+        // The nested object appends its own fields inline after the flag with no length prefix,
+        // so its writer and its creator must agree exactly.
+        out.writeOptional(this.hotSearchInfo) { it.writeToParcel(out, flags) }
         out.writeStringList(this.itemSelectList)
         out.writeLong(this.dateMillis)
         out.writeInt(this.timeRepeatIndex)
-        if (this.todoList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size goes before the elements so the reader knows how many creator calls to
-            // make.
-            out.writeInt(this.todoList!!.size)
-            this.todoList!!.forEach { it.writeToParcel(out, flags) }
-        }
-        if (this.isDelete == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // After the presence flag the Boolean becomes 1 or 0, giving three encodings: 0 for
-            // null, 1 then 1 for true, and 1 then 0 for false.
-            out.writeInt(if (this.isDelete!!) 1 else 0)
-        }
+        out.writeOptionalList(this.todoList) { it.writeToParcel(out, flags) }
+        out.writeOptionalBoolean(this.isDelete)
         out.writeString(this.packageName)
         out.writeString(this.appName)
         out.writeString(this.openUrl)
         out.writeInt(this.powerStatus)
         // appList closes the stream, so any field added after it must be written here after
         // appList and read after appList in createFromParcel.
-        if (this.appList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.appList!!.size)
-            this.appList!!.forEach { it.writeToParcel(out, flags) }
+        out.writeOptionalList(this.appList) { it.writeToParcel(out, flags) }
+    }
+
+}
+
+// The encoding of every optional field: an int flag, 0 for null and 1 for present, then the value
+// only when it is present. The value is a parameter, so a mutable property is read just once and
+// the flag always agrees with what follows it.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+private fun Parcel.writeOptionalLong(value: Long?) = writeOptional(value) { writeLong(it) }
+
+private fun Parcel.readOptionalLong(): Long? = readOptional { readLong() }
+
+// After the presence flag the Boolean becomes 1 or 0, giving three encodings: 0 for null, 1 then 1
+// for true, and 1 then 0 for false.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+// The size goes before the elements so the reader knows how many items to read.
+private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
         }
     }
-
 }
+
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? {
+    return readOptional {
+        val count = readInt()
+        ArrayList<T>(count).apply {
+            for (i in 0 until count) {
+                add(readItem())
+            }
+        }
+    }
+}
